In the goal panel's fruit mode, the fruit counts are drawn underneath the fruit plate image. The plate is added to the panel after its text, so wherever the plate is opaque the numbers are covered. The mode widgets are also created lazily, removed and re-added on every call, so their stacking depends on which modes were shown before.

The panel should always show the fruit counts on top of their plate, whatever order the modes were shown in and however often the panel is replayed. Without that, players may not be able to read the fruit targets for a level.

In fruit mode, `play` builds the plate image `fruit` (176 by 23 at x 200, y 252) and the label `labf` (x 225, y 245, font scale 0.7) on first use. It then calls `addActor(labf)` followed by `addActor(fruit)`. The actor added later is drawn later, so the plate is painted over the label.

The boxes overlap. The plate covers x 200 to 376 and y 252 to 275, and the label starts 25 px into the plate and only 7 px below it. The label's height comes from the font line height before scaling, so the vertically centred counts land inside the plate's rectangle. Wherever the artwork is opaque, the counts are hidden.

Take a first call with `isFruit` true. The children end up as bg, play button, three title icons, lab1, lab2, lab3, labf, fruit. The plate is last, so it is drawn over the text.

Later calls also depend on history. A brick-mode call removes `fruit` and `labf` and adds `zuankuai`. A following fruit call removes `zuankuai` and again adds `labf` before `fruit`. Two fruit calls in a row rely on `addActor` on an existing child, and the comment there argues that is harmless. So the layering is wrong on every path, and how the children are ordered depends on how `Group.addActor` treats a child it already holds.

The smallest fix would swap the two `addActor` calls. I don't want to stop there. The remove and re-add scheme is what makes the layering depend on past calls and on library behaviour. The panel is replayed: the level screen calls `play(gameData, true)` and also `play(gameData, false)` on the same instance. That makes this the path that matters.

Instead, I create all three mode widgets once in the constructor, right after lab3. The plate goes in first, then `labf`, then `zuankuai`. Each starts hidden. `play` only sets the texts and flips visibility: `fruit` and `labf` follow `data.isFruit`, and `zuankuai` follows its negation. The child list never changes after construction, so the label sits above its plate on the first call and on every later call.

Hidden actors in scene2d are neither drawn nor hit-tested, so hiding matches what removing did. Since the three fields are now always assigned in the constructor, I make them final. The comment claiming they are created on first use, and the null checks that went with it, no longer apply and go away.

Layering against the other children stays as it was. Before, the mode widgets were appended after everything built in the constructor. Now they are still the last children created, so they sit above bg, the play button, the title icons and lab1 to lab3.

In brick mode, `zuankuai` was added after lab2. It still comes after lab2 in the child list, so the brick icon keeps drawing over lab2 if the text ever reaches x 230. The brick branch also called `addActor(lab2)`. lab2 has been a child since the constructor, so that call adds nothing, and I drop it.

`labf` is now built with empty text and gets its counts from `setText` in `play`, like lab1 to lab3 already do. Its font scale and position are set once in the constructor, with the same values as before. Its height still comes from the unscaled font line, as when `setFontScale` followed construction. Its width is now computed from empty text rather than the first counts. With the label's left alignment that should not move where the counts are drawn, but it is worth confirming on screen. The format call for `labf` now runs once per fruit-mode call instead of twice on the first one. The lab2 texts, "lab22" for fruit and "lab2" with `data.brickMax` for bricks, are set exactly as before.

Creating the images in the constructor means `game.getImage("fruitlabel")` and `game.getImage("brick1")` run when the panel is built rather than on the first `play`. Both regions are probably in the same atlas as "goalplate" and "num7", which the constructor already uses, so that should cost nothing noticeable. I still have to check that neither region is loaded lazily by mode.

Compare a brick call followed by a fruit call. Under the present lines, the brick call appends `zuankuai`. The fruit call removes it and appends `labf`, then `fruit`, with the plate on top. Under the new lines, the child list is identical for both calls. The brick call leaves `zuankuai` visible with `fruit` and `labf` hidden. The fruit call reverses that, and `labf` is drawn after `fruit` because its index is higher.

A test should pin down several things. After a fruit-mode `play`, `labf` must have a higher child index than `fruit`, and both must be visible while `zuankuai` is not. After a brick-mode `play`, only `zuankuai` of the three must be visible. The number of children must stay constant across any sequence of fruit and brick calls. The label texts, the move and seconds unit choice, and the "+0" suffix without the extension must be unchanged.

@@ -19,9 +19,10 @@
  */
 public class GroupMission extends Group {
 
-	private Image fruit;
-	private ColorLabel labf;
-	private Image zuankuai;
+	// Mode-specific widgets, built once in the constructor and shown or hidden by play().
+	private final Image fruit;
+	private final ColorLabel labf;
+	private final Image zuankuai;
 
 	private Image[] title = new Image[3];
 	private DefaultGame game;
@@ -66,6 +67,25 @@
 		lab3.setPosition(title[2].getRight(), title[2].getY());
 		addActor(lab3);
 
+		// The fruit plate is added before its text so the counts are drawn on top of the plate.
+		fruit = game.getImage("fruitlabel");
+		fruit.setSize(176, 23);
+		fruit.setPosition(200, 252);
+		fruit.setVisible(false);
+		addActor(fruit);
+
+		labf = game.getColorLabel("");
+		labf.setFontScale(0.7f);
+		labf.setPosition(225, 245);
+		labf.setVisible(false);
+		addActor(labf);
+
+		zuankuai = game.getImage("brick1");
+		zuankuai.setPosition(230, 250);
+		zuankuai.setSize(30, 30);
+		zuankuai.setVisible(false);
+		addActor(zuankuai);
+
 	}
 
 	public void play(GameData data, boolean isExt) {
@@ -87,46 +107,20 @@
 		String lab1Text = game.getFormatString("lab1", data.target);
 		lab1.setText(lab1Text);
 
-		// Mode-specific widgets are created on first use and reused. fruit and labf are always
-		// created together, so labf is non-null whenever fruit is.
+		// Both modes keep the same children; only their visibility changes, so the draw order
+		// set up in the constructor holds on every call.
 		if (data.isFruit) {
-			if (zuankuai != null) {
-				zuankuai.remove();
-			}
-
-			if (fruit == null) {
-				fruit = game.getImage("fruitlabel");
-				fruit.setSize(176, 23);
-				fruit.setPosition(200, 252);
-				labf = game.getColorLabel(game.getFormatString("labf",
-						data.fruits[0], data.fruits[1], data.fruits[2]));
-				labf.setFontScale(0.7f);
-				labf.setPosition(225, 245);
-			}
 			labf.setText(game.getFormatString("labf", data.fruits[0],
 					data.fruits[1], data.fruits[2]));
-			// addActor on an existing child keeps a single copy, so re-adding each call is
-			// harmless.
-			addActor(labf);
 			String lab2Text = game.getInterString("lab22");
 			lab2.setText(lab2Text);
-			addActor(fruit);
 		} else {
 			String lab2Text = game.getFormatString("lab2", data.brickMax);
 			lab2.setText(lab2Text);
-			addActor(lab2);
-			if (zuankuai == null) {
-				zuankuai = game.getImage("brick1");
-				zuankuai.setPosition(230, 250);
-				zuankuai.setSize(30, 30);
-			}
-			addActor(zuankuai);
-			if (fruit != null) {
-				fruit.remove();
-				labf.remove();
-			}
-
 		}
+		fruit.setVisible(data.isFruit);
+		labf.setVisible(data.isFruit);
+		zuankuai.setVisible(!data.isFruit);
 		String unit;
 		// Any type other than "move" is shown as seconds. A null type throws.
 		if (data.type.equals("move")) {
